Activities that get turned away while they are being created are handled inconsistently. When several activities come up before the disclaimer has appeared, for example when a task with more than one activity is restored, each of them launches its own disclaimer screen. The user then sees a stack of identical disclaimers. In addition, an activity that was finished at creation, whether by the shutdown check or by the redirect, is never added to the activity stack, yet its destruction still asks the stack to remove it. Only one disclaimer should be launched while one is pending, and turned-away activities should leave the stack alone.

Today onActivityCreated has four ways to turn an activity away or let it in. If BaseApp.isShutdown() reports shutdown, the activity is finished. If it is a DisclaimerActivity, disclaimerShown becomes true and the activity is added to ActivityStackManager. If the disclaimer has not been shown yet, a new DisclaimerActivity is started with NEW_TASK and EXCLUDE_FROM_RECENTS, and the current activity is finished. Otherwise the activity is added. onActivityDestroyed calls removeActivity unconditionally. The comment in the redirect branch already admits that the redirected activity is never added but is still removed later.

The first gap is the redirect itself. disclaimerShown only turns true when the DisclaimerActivity is actually created, and that happens some time after startActivity returns. Every other activity created in that window sees disclaimerShown as false, so each one fires its own intent. Suppose the system restores a task holding activities A and B before the disclaimer has appeared. A starts a DisclaimerActivity and finishes. B does the same. Two DisclaimerActivity instances are created, the first sets the flag, and both are added to the stack. The user has to dismiss the same screen twice, and the stack holds two disclaimers.

The second gap is the bookkeeping on destruction. Two paths finish an activity without registering it: the shutdown branch and the redirect branch. Both still reach removeActivity when the activity is destroyed. removeActivity on an unknown activity is probably a no-op today, but that is an assumption the lifecycle handler should not lean on. The handler knows exactly which activities it refused, so it can skip the call for them and make the add/remove pairing true instead of approximate.

For the duplicate launch I want a second piece of state next to disclaimerShown that means "a disclaimer has been requested but not created yet". The first activity to hit the redirect branch starts the intent and sets the flag. Later activities in that branch see the flag and are just finished, with a log line saying why. When the DisclaimerActivity is created, the flag is cleared together with setting disclaimerShown. I set the flag only after startActivity returns, so a failed launch does not leave the handler waiting for a disclaimer that never comes. I keep this flag private. disclaimerShown is public and other code may read it, so its meaning and its one writer stay as they are.

There is one way the pending flag could get stuck: the requested DisclaimerActivity is created while the app is shutting down. The shutdown branch finishes it before the disclaimer branch can clear the flag. In that case the shutdown branch clears the flag itself when the finished activity is a DisclaimerActivity. During shutdown every activity is finished anyway, so this mostly matters if the app later recovers. Either way the flag never claims a disclaimer is on its way when it is not.

To track refused activities I use a set filled in both refusal branches. onActivityDestroyed removes the activity from that set, and if it was there it returns before touching the stack. Activity does not override equals or hashCode, so a WeakHashMap-backed set compares by identity, which is what is wanted. The weak keys also mean that an activity whose destruction is never reported, for instance because the process dies, does not stay pinned in memory by a long-lived callback object. That is why I avoid a plain HashSet. It needs java.util imports for Collections, Set and WeakHashMap. I spell out the map's type arguments so the code does not depend on a newer language level than the rest of the file shows.

I also considered keying the redirect decision on the incoming Bundle, to spot restored activities specifically. That would only cover restoration. A burst of creations can also come from other sources, such as a deep link arriving while the launcher activity is starting. The pending flag covers every such case with one rule, and it needs no guesses about why the activity was created.

With the new rules, the A and B example goes like this. A starts one DisclaimerActivity, disclaimerRequested turns true, and A is finished and recorded as refused. B finds the flag set and is only finished and recorded. One DisclaimerActivity is created; it clears the flag, sets disclaimerShown and is added to the stack. When A and B are destroyed, both are found in the refused set, and removeActivity is never called for them. A second example is a plain activity C created during shutdown. Today C is finished and later removeActivity(C) runs. Now C is finished, recorded, and its destruction returns early.

Several comments have to follow the behaviour. The class header says every early activity is replaced by a fresh DisclaimerActivity, which is no longer true once only the first one launches it. The redirect-branch comment about removeActivity becomes false and needs replacing. The comment on the destroy call stays accurate for registered activities. The doc on disclaimerShown still holds, since only the DisclaimerActivity branch sets it.

A test should drive the callbacks directly with mocked activities. Two non-disclaimer creations before any disclaimer should produce exactly one startActivity and two finish calls. A DisclaimerActivity creation afterwards should set disclaimerShown and allow a later redirect request only if the flag were reset, which it is not. Destroying a refused activity should never call removeActivity, while destroying a registered one should call it once. A DisclaimerActivity created during shutdown should be finished, and it should clear the pending request so that a later activity can ask again.

@@ -1,10 +1,11 @@
 /*
  * Gates every newly created activity and keeps ActivityStackManager in step with creation and
  * destruction. If the app reports shutdown, the activity is finished at once. Until a
- * DisclaimerActivity has been created, any other activity is replaced by a fresh
- * DisclaimerActivity and finished. After that, activities are registered with the stack. The
- * disclaimerShown flag is the state shared across these calls, and the remaining callbacks only
- * log.
+ * DisclaimerActivity has been created, any other activity is finished, and the first of them
+ * starts a fresh DisclaimerActivity; later ones wait for that one instead of starting another.
+ * After that, activities are registered with the stack. Activities finished this way are never
+ * registered, so their destruction leaves the stack alone. The disclaimerShown flag is the state
+ * shared across these calls, and the remaining callbacks only log.
  */
 package app.bootstrap;
 
@@ -18,6 +19,10 @@
 import com.privavel.activity.DisclaimerActivity;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     public final String TAG = ActivityLifecycleHandler.class.getSimpleName();
     /**
@@ -25,6 +30,17 @@
      * once true, later activities pass straight into the stack.
      */
     public boolean disclaimerShown = false;
+    /**
+     * True while a DisclaimerActivity has been started but not yet created, so that several
+     * activities created in a burst start only one disclaimer.
+     */
+    private boolean disclaimerRequested = false;
+    /**
+     * Activities finished in onActivityCreated without being added to the stack. Held weakly so an
+     * activity whose destruction is never reported does not leak.
+     */
+    private final Set<Activity> rejectedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -33,23 +49,37 @@
         boolean shuttingDown = BaseApp.isShutdown();
         Logger.t(this.TAG).d("--onActivityCreated()--" + activity + " " + shuttingDown);
         if (shuttingDown) {
+            // Never registered, so its later onActivityDestroyed must not touch the stack.
+            this.rejectedActivities.add(activity);
+            if (activity instanceof DisclaimerActivity) {
+                // The requested disclaimer will not appear, so the request is no longer pending.
+                this.disclaimerRequested = false;
+            }
             activity.finish();
         } else if (activity instanceof DisclaimerActivity) {
             // Set before registering the activity, so every activity created after the disclaimer
             // is added to the stack instead of being redirected.
             this.disclaimerShown = true;
+            this.disclaimerRequested = false;
             ActivityStackManager.getInstance().addActivity(activity);
         } else if (!this.disclaimerShown) {
             // The disclaimer has not been shown yet: redirect to it first
-            Logger.t(this.TAG).d("un found --> MainActivity");
-            Intent intent = new Intent();
-            // NEW_TASK lets the start work from this context, and EXCLUDE_FROM_RECENTS keeps the
-            // resulting task out of the recent-apps list.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            intent.setClass(activity, DisclaimerActivity.class);
-            activity.startActivity(intent);
-            // The redirected activity is never added to the stack, but its later
-            // onActivityDestroyed still calls removeActivity for it.
+            // The redirected activity is never added to the stack, so its later
+            // onActivityDestroyed must not call removeActivity for it.
+            this.rejectedActivities.add(activity);
+            if (this.disclaimerRequested) {
+                // A disclaimer is already on its way; starting another would stack a second copy.
+                Logger.t(this.TAG).d("disclaimer already requested, finishing " + activity);
+            } else {
+                Logger.t(this.TAG).d("un found --> MainActivity");
+                Intent intent = new Intent();
+                // NEW_TASK lets the start work from this context, and EXCLUDE_FROM_RECENTS keeps the
+                // resulting task out of the recent-apps list.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                intent.setClass(activity, DisclaimerActivity.class);
+                activity.startActivity(intent);
+                this.disclaimerRequested = true;
+            }
             activity.finish();
         } else {
             ActivityStackManager.getInstance().addActivity(activity);
@@ -84,6 +114,10 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Logger.t(this.TAG).d("--onActivityDestroyed()--" + activity);
+        if (this.rejectedActivities.remove(activity)) {
+            // Finished in onActivityCreated before it was ever added, so there is nothing to remove.
+            return;
+        }
         // Counterpart of the addActivity calls in onActivityCreated.
         ActivityStackManager.getInstance().removeActivity(activity);
     }
